The request handling in StreamServer repeats itself. Every error answer without a body is spelled out in full, the length of a file is worked out separately for ranged and plain requests, and the opened stream and its handler are released by hand for a rejected range but through the body for a served one. That makes it easy to correct one case and miss its twin. Each of these rules should be stated once. Clients must get the same status codes, headers, lengths and bodies as today, for GET and HEAD, whether or not the size is known.

The logic in serve is correct as far as I can tell, but it says the same things several times. A refusal is always a fixed-length response with MIME_PLAINTEXT and an empty string, and only the status differs: METHOD_NOT_ALLOWED, NOT_FOUND twice, INTERNAL_ERROR and RANGE_NOT_SATISFIABLE. Five copies of one shape hide the only part that matters, so a small helper that takes the status is the obvious first step. The 416 answer still needs its Content-Range header, and it can add that to what the helper returns, just as it does now.

The second repetition is in the successful answers. The present when has three branches: a range with a known size, a known size without a range, and an unknown size. Each of them passes MIME and body.forMethod(isHead), and the choice between PARTIAL_CONTENT and OK is made partly by the branch conditions and partly by an if inside the chunked call. Yet there are only two independent questions here: whether a range was asked for, which decides the status, and whether the size is known, which decides between fixed-length and chunked.

The first two branches can share their arithmetic because of the defaults. When range is null, start falls back to 0 and end is null. The formula for the last byte then gives total - 1, and last - start + 1 gives total, which is exactly what the plain branch passes today. Since the merged code leans on those defaults, I want a comment beside them, so that nobody later changes the fallback without seeing what depends on it.

Take a file of 1000 bytes. For "bytes=200-499" the present code computes last as 499 and length as 300, and answers 206 with "bytes 200-499/1000"; the new code computes the same values and chooses the same status. Without a range the present code goes to the second branch and sends 200 with length 1000. The new code gets last as 999 and a length of 999 - 0 + 1, again 1000, with status 200. Content-Range must stay off that answer, so adding the header remains conditional on the range.

The empty file is the case I would worry about. With total at 0 and no range, last becomes -1 and the length is -1 - 0 + 1, which is 0, the same as passing total directly. With a range on an empty file, start >= total holds even for start 0, so the request is refused with "bytes */0" before any of this arithmetic runs. The refusal condition itself stays as it is, and so does its position ahead of the length calculation.

The unknown size deserves its own check as well. There, a ranged request gets 206 in a chunked response with no Content-Range, because there is no total to report. It would be tempting to tidy that up while I am here, but it would alter what players receive, and this work is only about structure. The status is decided once from range, and the chunked branch uses it, which gives the same result.

The third repetition concerns cleanup. The body is an anonymous FilterInputStream whose close also closes the handler, with a finally so that the handler is closed even if the stream fails. The 416 path comes before that object exists, so it calls stream.close() and handler.close() one after the other. If the first throws there, the second never runs. Giving the wrapper a name and creating it right after the stream is opened lets the refusal simply close the body. The exception still propagates as before; the only difference is that the handler gets closed in that rare case too. The failure path for opening keeps its own handler.close(), since no stream exists at that point.

I considered splitting serve into several methods, one for each kind of answer. They would all need range, start, end, total and the body, so the parameter lists would cost more than the branches they replace. A parsed range class is another possibility, but three local values read fine once the duplicate branches are gone. I prefer a private helper and a private nested class, with the main flow still readable from top to bottom.

HEAD needs no new treatment. forMethod closes the stream at once and returns an empty one, and today exactly one branch calls it per request. Calling it once, after the range has been accepted, keeps that. Since it works on any InputStream, it closes the named wrapper and hence the handler, just as before. StreamingManager only constructs the server with a port and a context and starts it, so nothing changes for it.

A test should pin down the full set of answers: plain and ranged GET on a known size, an end beyond the last byte, an open end, an empty file with and without a range, and both forms with an unknown size. HEAD should report the same length as GET with no body. For the rejected range, a fake handler should show that both it and its stream are closed, including when the stream throws on close.

@@ -44,19 +44,20 @@
 
     override fun serve(session: IHTTPSession): Response {
         if (session.method != Method.GET && session.method != Method.HEAD)
-            return newFixedLengthResponse(Response.Status.METHOD_NOT_ALLOWED, MIME_PLAINTEXT, "")
+            return emptyResponse(Response.Status.METHOD_NOT_ALLOWED)
 
         val hash = session.uri.trimStart('/')
         val originUrl = StreamingManager.getInstance(context).getOriginUrl(hash)
-            ?: return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "")
+            ?: return emptyResponse(Response.Status.NOT_FOUND)
 
         val handler: IHandler = when (Uri.parse(originUrl).scheme) {
             "webdav" -> WebDAVStreamHandler(originUrl, context)
             "smb" -> SMBStreamHandler(originUrl, context)
-            else -> return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "")
+            else -> return emptyResponse(Response.Status.NOT_FOUND)
         }
 
         val range = session.headers["range"]?.let { RANGE_REGEX.find(it.trim()) }
+        // Without a range, start is 0 and end is null, which stands for the whole file.
         val start = range?.groupValues?.get(1)?.toLongOrNull() ?: 0L
         val end = range?.groupValues?.get(2)?.toLongOrNull()
 
@@ -65,41 +66,27 @@
         } catch (e: Exception) {
             Log.e(TAG, "Cannot open $hash: ${e.message}", e)
             handler.close()
-            return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, "")
+            return emptyResponse(Response.Status.INTERNAL_ERROR)
         }
+        val body = HandlerStream(stream, handler)
 
         if (range != null && total >= 0 && (start >= total || (end != null && end < start))) {
-            stream.close()
-            handler.close()
-            return newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "").apply {
+            body.close()
+            return emptyResponse(Response.Status.RANGE_NOT_SATISFIABLE).apply {
                 addHeader("Content-Range", "bytes */$total")
             }
         }
 
-        // The stream closes the handler once NanoHTTPD has sent the body, or right away for HEAD.
-        val body = object : FilterInputStream(stream) {
-            override fun close() {
-                try {
-                    super.close()
-                } finally {
-                    handler.close()
-                }
+        val status = if (range != null) Response.Status.PARTIAL_CONTENT else Response.Status.OK
+        val content = body.forMethod(session.method == Method.HEAD)
+        val response = if (total >= 0) {
+            val last = minOf(end ?: (total - 1), total - 1)
+            newFixedLengthResponse(status, MIME, content, last - start + 1).apply {
+                if (range != null) addHeader("Content-Range", "bytes $start-$last/$total")
             }
-        }
-        val isHead = session.method == Method.HEAD
-        val response = when {
-            range != null && total >= 0 -> {
-                val last = minOf(end ?: (total - 1), total - 1)
-                val length = last - start + 1
-                newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, MIME, body.forMethod(isHead), length).apply {
-                    addHeader("Content-Range", "bytes $start-$last/$total")
-                }
-            }
-            total >= 0 -> newFixedLengthResponse(Response.Status.OK, MIME, body.forMethod(isHead), total)
+        } else {
             // Size unknown: the body still starts at the requested offset.
-            else -> newChunkedResponse(
-                if (range != null) Response.Status.PARTIAL_CONTENT else Response.Status.OK, MIME, body.forMethod(isHead)
-            )
+            newChunkedResponse(status, MIME, content)
         }
         response.addHeader("Accept-Ranges", "bytes")
         return response
@@ -114,4 +101,21 @@
         close()
         return ByteArrayInputStream(ByteArray(0))
     }
+
+    private fun emptyResponse(status: Response.Status): Response =
+        newFixedLengthResponse(status, MIME_PLAINTEXT, "")
+
+    /**
+     * Closes the handler together with its stream: once NanoHTTPD has sent the body, or right away
+     * for HEAD and for a range that cannot be satisfied.
+     */
+    private class HandlerStream(stream: InputStream, private val handler: IHandler) : FilterInputStream(stream) {
+        override fun close() {
+            try {
+                super.close()
+            } finally {
+                handler.close()
+            }
+        }
+    }
 }
